In the form that pairs a positive network with a negative one, there is no direct way to reverse the two choices. A user who has picked them the wrong way round has to reselect each side by hand, which is easy to get wrong and can leave the same network on both sides midway. Let the user exchange the positive and negative choices in a single action.

The two-network form puts a "Positive:" and a "Negative:" label above two combo boxes, and those combos are the only things the user can operate there. Which network goes on which side decides which links are treated as negative, so a reversed pair is a plausible slip that still looks like a complete input. Undoing it today means two separate selections. With positive at G and negative at H, the user sets positive to H, which gives H and H, and then sets negative to G. Stopping halfway leaves one network in both roles.

I want a button beneath the combos that does the exchange at once. The obvious way is to read both selected items and set each one on the other combo. That is awkward here, because the item listener calls synchronizePositiveNegative on every selected event, and that method can repopulate the combos. Setting one side would therefore trigger synchronizing while the form is only half exchanged. It would also rely on each combo already offering the other's choice, which I can't assume, since synchronizing can leave the two lists with different contents.

Exchanging the combo models avoids both problems. A Swing combo model holds its entries and its selected item together, so handing each model to the other combo moves the list and the choice as one. JComboBox.setModel takes the selection from the new model without firing an item event, so the listener stays attached and synchronizing does not run in the middle. With G and H selected, one click gives H as positive and G as negative. With G as positive and negative still at its placeholder, one click gives the placeholder as positive and G as negative, and the list that was offered beside G is still offered beside G. With both sides at the placeholder, a click changes no choice, so I see no need to manage an enabled state for the button.

For layout, the form already takes rows of two components, so the button goes in a third row of the same shape. I wrap it in a horizontal Box so that the box, and not the button, fills the half-width column, and an empty Box takes the other cell. The visible cost is that each two-network form becomes one row taller. Nothing is exchanged unless the button is clicked. The measures panel collects its inputs through getPositiveNegativeInputs, and that probably reads the combos' current selections, so it should pick up the exchanged pair with no further work.

A test should select different graphs on the two sides, click the button and check that both selections have traded places, then click again and check that the starting state is back. A second case should set only one side and check that the choice moves across, that the other side shows the placeholder, and that each list of entries has moved along with its selection. It is also worth changing a selection after an exchange, to confirm that the listener still responds on both combos.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -168,6 +170,18 @@
 			addRow("Positive:","Negative:");
 			addRow(positive, negative);
 
+			JButton swap = new JButton("Swap");
+			swap.setToolTipText("Exchange the positive and negative networks");
+			swap.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapPositiveNegative();
+				}
+			});
+			// The box keeps the button at its own width instead of filling the column.
+			Box swapRow = Box.createHorizontalBox();
+			swapRow.add(swap);
+			addRow(swapRow, Box.createHorizontalBox());
+
 			itemListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED)
@@ -175,6 +189,19 @@
 				}
 			};
 			synchronizePositiveNegative();
+		}
+
+		/**
+		 * Exchanges the positive and negative choices. A side left at SELECT is exchanged too, so
+		 * a single chosen graph moves to the other side.
+		 */
+		private void swapPositiveNegative() {
+			// Each model carries its list of choices along with its selection, so the lists stay
+			// consistent with the graphs they were filled for. Setting a model fires no item
+			// event, so the listener can stay attached.
+			ComboBoxModel positiveModel = positive.getModel();
+			positive.setModel(negative.getModel());
+			negative.setModel(positiveModel);
 		}
 
 		protected void synchronizePositiveNegative() {
